Exporting the positioning settings breaks when the iOS radio residual method holds no value: the export under the older keys throws a NullPointerException and the whole list is lost. The two older keys, useRelativeRadio and radioResidualMethod, can also contradict each other if the setting changes while the export runs, and useRelativeRadio can go out with null as its value. The export should always complete, both keys should describe the same value, and a key with nothing valid to say should be absent. Exports for STANDARD, RELATIVE and RECURSIVE_RELATIVE must stay exactly as they are.

getOwnSettingPairs writes the iOS residual method a second time under two older keys. It reads radioResidualMethodIos into a local called value, checks that for null, and derives the useRelativeRadio text in str. For the radioResidualMethod key it then ignores the local and calls this.radioResidualMethodIos.getValue().getLabel(). So the first half of the block accepts a missing value and the second half dereferences it without a check. The else branch that sets str to null shows that a missing value is meant to be survivable, yet no call that reaches it can finish.

The second read causes a quieter problem too. The configuration class wraps this same Setting object in a delegate, so a change made there lands on the object the export is reading. If the value moves between the two getValue calls, the keys describe different states. I don't know how often an export overlaps a write, and it is probably rare, but the local already exists and using it for both keys removes the question.

The third weakness is the null text itself. The comment on the mapping says STANDARD gives "false", RELATIVE and RECURSIVE_RELATIVE give "true", and any other value gives null, and that null is added under useRelativeRadio regardless. The comment beside the legacy entries says exactly "true" is read as RELATIVE and anything else as STANDARD. If a null is written out as some text, which I have not confirmed, an older reader would take it for a deliberate STANDARD. An absent key makes no such claim.

Some concrete cases. With changedOnly false and no value, the present lines add useRelativeRadio with null to the list, then throw on getLabel, so the caller receives nothing. With the new lines str is null and value is null, both additions are skipped, and an empty list comes back. If the first read gives RELATIVE and the setting becomes STANDARD before the second, the present lines export "true" next to the quoted STANDARD label. The new lines export "true" next to the quoted RELATIVE label, because both come from one read. A setting that stays at STANDARD gives "false" and its quoted label either way.

I considered substituting the default for a missing value, but that would put a choice into the export that nobody made. Exporting null under both keys would match the else branch more literally, but it keeps the misreading described above. Returning early when the value is missing would cover the crash, yet a type without a flag would still send null under useRelativeRadio. Testing each text just before its pair is added covers both situations and leaves the mapping alone.

The two conditions are deliberately separate. A type that has a label but no true or false equivalent still exports radioResidualMethod, since that key can carry it faithfully, and only useRelativeRadio is left out. The order stays flag first and label second, the flag stays bare and the label stays quoted. The changedOnly condition is untouched, so an unchanged setting still contributes nothing to a changed-only export and still contributes to a full one.

Several comments stop being true and need to follow. The file header promises two extra pairs, and the method says a full export always contains both keys whatever the value. The note beside the legacy entries should also say that the keys are written only when there is something real to write, and why that matters for useRelativeRadio. What still has to be checked is how the export of radioResidualMethod_ios itself copes with a missing value, since that probably happens in the base class and is a separate matter.

Tests should pin the exact pairs and their order for STANDARD, RELATIVE and RECURSIVE_RELATIVE in a full export, and an empty list for an unchanged setting when changedOnly is true. A missing value should give an empty list without an exception. If Setting can be substituted in a test, one that returns a different value on each read would show that both keys follow the first.

@@ -5,8 +5,9 @@
  * Setting objects themselves, so a change made through one is what getOwnSettingPairs later reads.
  * Plain Boolean, Integer and Double settings pair SimpleSerializeFunction with a per-setting
  * deserializer class, while the enum-like settings and RadioEnableState get dedicated serializer
- * and parser pairs. getOwnSettingPairs adds two extra pairs derived from radioResidualMethodIos
- * under its older keys.
+ * and parser pairs. getOwnSettingPairs adds up to two extra pairs under the older keys of
+ * radioResidualMethodIos; both come from one reading of that setting, and a key that has nothing
+ * valid to say is left out.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -147,11 +148,13 @@
     protected List<Pair<String, String>> getOwnSettingPairs(boolean changedOnly) {
         String str;
         // A new list is built on each call; it stays empty when changedOnly is true and
-        // radioResidualMethodIos reports no change.
+        // radioResidualMethodIos reports no change, and also when that setting holds no value.
         List<Pair<String, String>> pairs = (List<Pair<String, String>>) new ArrayList();
-        // With changedOnly false the pairs are added whatever the value, so a full export always
-        // contains both keys.
+        // With changedOnly false an unchanged value is exported too, so a full export contains
+        // both keys for STANDARD, RELATIVE and RECURSIVE_RELATIVE.
         if (!changedOnly || this.radioResidualMethodIos.isChanged()) {
+            // The Setting is live and can change between two reads, so the value is read once
+            // here and both keys below are built from it.
             RadioBiasModelType value = this.radioResidualMethodIos.getValue();
             if (value != null) {
                 // STANDARD maps to "false", RELATIVE and RECURSIVE_RELATIVE to "true", and any
@@ -174,11 +177,17 @@
                 str = null;
             }
             // The flag goes out unquoted, the bare text that UseRelativeRadioLegacyParser compares
-            // with "true".
-            pairs.add(TuplesKt.to("useRelativeRadio", str));
+            // with "true". That parser takes everything else for STANDARD, so a value without a
+            // flag leaves the key out instead of exporting null under it.
+            if (str != null) {
+                pairs.add(TuplesKt.to("useRelativeRadio", str));
+            }
             // The label is wrapped in double-quote characters, so a label x is exported as the
-            // three characters "x", unlike the bare useRelativeRadio value.
-            pairs.add(TuplesKt.to("radioResidualMethod", '\"' + this.radioResidualMethodIos.getValue().getLabel() + '\"'));
+            // three characters "x", unlike the bare useRelativeRadio value. A setting that holds
+            // no value has no label to write.
+            if (value != null) {
+                pairs.add(TuplesKt.to("radioResidualMethod", '\"' + value.getLabel() + '\"'));
+            }
         }
         // Only radioResidualMethodIos contributes to this list.
         return pairs;
@@ -288,8 +297,9 @@
         Function1 function111 = RadioResidualMethodIosParser.INSTANCE;
         // Older keys for the iOS method: radioResidualMethod with getVersion310Alt, read by
         // trimming and fromLabel, and useRelativeRadio with getVersion300, where exactly "true"
-        // gives RELATIVE and anything else STANDARD; getOwnSettingPairs writes these same two
-        // keys.
+        // gives RELATIVE and anything else STANDARD. getOwnSettingPairs writes these same two
+        // keys, each only when it has a real text for it, because a stray text under
+        // useRelativeRadio would be read back as STANDARD.
         List list20 = CollectionsKt.listOf(new ParameterExport[]{new ParameterExport("radioResidualMethod", ConfigType.VersionHistory.INSTANCE.getVersion310Alt(), RadioResidualMethodLegacyParser.INSTANCE),
                 new ParameterExport("useRelativeRadio", ConfigType.VersionHistory.INSTANCE.getVersion300(), UseRelativeRadioLegacyParser.INSTANCE)});
         if (function110 == null) {
